The Infinix phone list keeps each phone's data in three separate arrays plus a fourth, hand-written list of labels. They have drifted apart: there are 72 names, but far more DPI entries and fire values, and nothing ties one entry to another except its position. Adding or reordering a phone means touching four places and hoping the counts still line up. The phone data should live in one place, one row per phone, so that name, DPI and fire value cannot slip out of step. The public arrays should each end up with exactly one entry per phone, and the visible labels and the values sent on a tap must stay as they are today.

Today the activity describes each phone in four places. dpiValues, shotFireValues and phoneNames are parallel String arrays, and onCreate then adds 72 SpawnItem labels by hand, each repeating a phoneNames entry with "INFINIX " in front. openTrickManager ties the three arrays together only by position: it reads dpiValues[position], phoneNames[position] and shotFireValues[position] and puts them into the Intent as DPI_VALUE, PHONE_NAME and SHOT_FIRE.

The arrays do not agree in length. phoneNames has 72 entries. dpiValues is written as 37 rows of five, which makes 185 entries. shotFireValues is 18 rows of ten plus a row of four, which makes 184. Only the first 72 entries of the two value arrays can ever reach TrickManager. For any position of 72 or more, phoneNames throws ArrayIndexOutOfBoundsException before the fire value is read. The extra values belong to no phone, but they make it look as if the arrays line up when they do not. They also hide the one property that matters, namely that index i in every array means the same phone.

The label list is the other weak spot. Its 72 list.add lines repeat phoneNames word for word, including odd spellings such as "ZER0 4 PLUS", "NOTE 11|" and "HOT 20|". Anyone who adds a phone has to add a name, a DPI text, a fire value and a label in four different spots, all at the same index. If one of them is missed, the list quietly shows one phone and sends another phone's numbers.

My fix is a single table. A private static String[][] PHONES holds one row per phone in list order: the name without the prefix, the DPI text and the fire value. The three public arrays keep their names and their String[] type, because other parts of the program work with this activity through its public fields. Each array becomes one column of the table, copied out by a small static column helper. The labels in onCreate are built with a loop over phoneNames, prefixed by a private BRAND_PREFIX constant that holds "INFINIX ". Moving or adding a phone then means changing one row.

I considered other approaches. One is to leave the arrays alone and only replace the hand-written labels with a loop. That removes one copy, but the three value arrays would still be aligned only by careful counting, and their lengths would still disagree. Another is a small record class per phone with a list of them. That would break the public arrays, which the rest of the program may read. A table of string rows keeps the data in the same text form it has today and needs no new type. Deriving the arrays from it leaves every existing reader of dpiValues, shotFireValues and phoneNames working with the same element type.

Building the table means reading the first 72 entries of each value array at the same index as the name. In dpiValues, index 0 is "582dpi" and index 71 is "750dpi", the second value in the fifteenth row. In shotFireValues, index 0 is "33" and index 71 is "30", the second value in the eighth row. So the first row is {"HOT 10", "582dpi", "33"} and the last is {"NOTE 12", "750dpi", "30"}. I build each row from the same index across the three arrays, so every phone keeps exactly the numbers it sends today.

Two examples. A tap on unfiltered row 3 today sends DPI_VALUE "179dpi", PHONE_NAME "HOT 10T" and SHOT_FIRE "32". Row 3 of the table is {"HOT 10T", "179dpi", "32"}, so the same three extras go out and the label is still "INFINIX HOT 10T". A call with position 100 today first reads dpiValues[100], which is "494dpi" and is stored as an extra, and then fails at phoneNames[100]. With the table, dpiValues has 72 entries, so the same call fails at the first read. The exception type is the same and nothing is launched in either case. The stray DPI extra is simply never put into the discarded Intent.

The visible change for callers is the length of dpiValues and shotFireValues, which drops to 72, one per phone. No valid position ever reached the entries past 71 through openTrickManager. Anything that read them got values that described no phone. I keep the fields final and public with the same names, so code such as SearchQueryListener, which casts its target back to Infinix, still compiles and finds the same fields.

The helper returns a fresh array on every call, and the arrays are instance fields initialised from a static table. So each activity instance gets its own copies, and writing into one public array cannot change the table or another instance. This matches today's behaviour, where each instance also has its own array literals.

Initialisation order needs one check. PHONES is static and is set up when the class loads, before any instance exists. The three instance initialisers therefore always see a filled table. The column indexes are compile-time constants, so their position in the class does not matter.

Several comments have to follow the change. The file header says onCreate fills the adapter with 72 labels and describes three separate parallel arrays. It should now say that the arrays are columns of one table and that the labels come from phoneNames. The comment in openTrickManager names phoneNames as the place where a position of 72 or more throws, and that is no longer where it fails. The comment above the label list describes labels being added one by one, and the adapter comment speaks of a 72-item list. The Javadocs on the three fields remain true, because they describe index pairing and how the values travel, not where the values are written. I still note that the arrays are derived.

A test for this should check that the three public arrays all have the same length, equal to the table's row count. It should check that each adapter label equals "INFINIX " plus phoneNames[i] at every position. It should pin a few rows end to end, such as positions 0, 3 and 71, against the extras openTrickManager puts on the Intent. Positions 72 and -1 should still throw ArrayIndexOutOfBoundsException.

Nothing about ads, consent, the interval preference or the listeners is touched. Those parts do not depend on how the phone data is stored. The search and click listeners still receive the activity and the same adapter contents in the same order.

@@ -2,10 +2,11 @@
  * Shows a searchable list of Infinix phone models and, when a model is chosen, forwards its DPI
  * text, fire value and name to TrickManager. onCreate inflates the layout, requests consent info,
  * sets up at most one ad network chosen by the stored "Camera_1" preference, reads the ad
- * interval, fills a SpawnAdapter with 72 labels, then attaches the search and item-click
- * listeners. openTrickManager reads the three parallel arrays at a single index, so entry i of
- * dpiValues, shotFireValues and phoneNames together describe one phone. The labels built in
- * onCreate follow phoneNames in the same order, each with an "INFINIX " prefix.
+ * interval, fills a SpawnAdapter with one label per phone, then attaches the search and
+ * item-click listeners. Every phone is one row of the PHONES table; dpiValues, shotFireValues and
+ * phoneNames are its columns, so entry i of each describes the same phone and all three have one
+ * entry per phone. The labels built in onCreate follow phoneNames in the same order, each with an
+ * "INFINIX " prefix.
  */
 package com.privatro.sensitoolheadshot.ff.phone_new;
 
@@ -55,108 +56,136 @@
     public ConsentManager consentManager;
 
     /**
+     * The brand name shown in front of every label in the list.
+     */
+    private static final String BRAND_PREFIX = "INFINIX ";
+
+    /** Position of the name, the DPI text and the fire value within a row of PHONES. */
+    private static final int NAME_COLUMN = 0;
+    private static final int DPI_COLUMN = 1;
+    private static final int FIRE_COLUMN = 2;
+
+    /**
+     * One row per phone, in list order: the name without the brand prefix, the DPI text and the
+     * fire value. Adding, removing or moving a phone is a change to a single row; the arrays below
+     * and the labels built in onCreate follow it.
+     */
+    private static final String[][] PHONES = {
+            {"HOT 10", "582dpi", "33"},
+            {"HOT 10I", "175dpi", "32"},
+            {"HOT 10S", "787dpi", "30"},
+            {"HOT 10T", "179dpi", "32"},
+            {"HOT 11", "772dpi", "37"},
+            {"HOT 11 PLAY", "192dpi", "30"},
+            {"HOT 11S", "725dpi", "43"},
+            {"HOT 10 LITE", "409dpi", "34"},
+            {"HOT 9", "721dpi", "40"},
+            {"HOT 9 PLAY", "741dpi", "33"},
+            {"HOT 9 PRO", "497dpi", "33"},
+            {"HOT 7", "529dpi", "30"},
+            {"HOT 7 PRO", "715dpi", "43"},
+            {"HOT 8", "482dpi", "43"},
+            {"HOT 8 LITE", "747dpi", "32"},
+            {"HOT 6", "790dpi", "30"},
+            {"HOT 6 PRO", "180dpi", "33"},
+            {"HOT 6X", "748dpi", "40"},
+            {"HOT S3", "799dpi", "33"},
+            {"HOT 5", "575dpi", "40"},
+            {"HOT 5 LITE", "789dpi", "33"},
+            {"HOT 4", "705dpi", "43"},
+            {"HOT 4 PRO", "724dpi", "30"},
+            {"HOT S", "420dpi", "31"},
+            {"SMART 5 PRO", "882dpi", "33"},
+            {"SMART 6", "587dpi", "33"},
+            {"SMART 5", "782dpi", "33"},
+            {"SMART 4", "709dpi", "40"},
+            {"SMART3 PLUS", "712dpi", "33"},
+            {"SMART 2", "422dpi", "30"},
+            {"SMART 2 HD", "722dpi", "30"},
+            {"SMART 2 PRO", "190dpi", "33"},
+            {"NOTE 10", "790dpi", "32"},
+            {"NOTE 10 PRO", "709dpi", "33"},
+            {"NOTE 11", "525dpi", "37"},
+            {"NOTE 11 PRO", "424dpi", "40"},
+            {"NOTE 11|", "599dpi", "44"},
+            {"NOTE 11S", "478dpi", "40"},
+            {"NOTE7", "788dpi", "33"},
+            {"NOTE7 LITE", "585dpi", "33"},
+            {"NOTE8", "774dpi", "30"},
+            {"NOTE 81", "477dpi", "73"},
+            {"NOTE6", "775dpi", "73"},
+            {"NOTE 4", "777dpi", "32"},
+            {"NOTE 5", "717dpi", "37"},
+            {"NOTE5 STYLUS", "754dpi", "30"},
+            {"NOTE 4 PRO", "527dpi", "30"},
+            {"NOTE 3", "787dpi", "40"},
+            {"NOTE 3 PRO", "184dpi", "43"},
+            {"S5 PRO", "400dpi", "33"},
+            {"S4", "177dpi", "30"},
+            {"S5", "770dpi", "37"},
+            {"S5 LITE", "174dpi", "30"},
+            {"S3X", "591dpi", "33"},
+            {"S2 PRO", "712dpi", "32"},
+            {"ZERO X", "427dpi", "43"},
+            {"ZERO X NEO", "189dpi", "40"},
+            {"ZERO X PRO", "472dpi", "33"},
+            {"ZERO 8", "718dpi", "37"},
+            {"ZERO 8|", "775dpi", "30"},
+            {"ZERO6", "407dpi", "43"},
+            {"ZERO 6 PRO", "495dpi", "30"},
+            {"ZERO 5", "478dpi", "33"},
+            {"ZERO 5 PRO", "714dpi", "40"},
+            {"ZER0 4 PLUS", "427dpi", "34"},
+            {"HOT 12", "772dpi", "32"},
+            {"HOT 20|", "510dpi", "30"},
+            {"ZERO 4", "754dpi", "37"},
+            {"SMART 7", "187dpi", "42"},
+            {"NOTE 30 PRO", "795dpi", "37"},
+            {"HOT 20 PLAY", "519dpi", "42"},
+            {"NOTE 12", "750dpi", "30"}
+    };
+
+    /**
      * Indexed in step with phoneNames and shotFireValues, and entry i becomes the DPI_VALUE extra.
-     * Values keep their "dpi" suffix and are passed on as text, never parsed here.
-     */
-    public final String[] dpiValues = {
-            "582dpi","175dpi","787dpi","179dpi","772dpi",
-            "192dpi","725dpi","409dpi","721dpi","741dpi",
-            "497dpi","529dpi","715dpi","482dpi","747dpi",
-            "790dpi","180dpi","748dpi","799dpi","575dpi",
-            "789dpi","705dpi","724dpi","420dpi","882dpi",
-            "587dpi","782dpi","709dpi","712dpi","422dpi",
-            "722dpi","190dpi","790dpi","709dpi","525dpi",
-            "424dpi","599dpi","478dpi","788dpi","585dpi",
-            "774dpi","477dpi","775dpi","777dpi","717dpi",
-            "754dpi","527dpi","787dpi","184dpi","400dpi",
-            "177dpi","770dpi","174dpi","591dpi","712dpi",
-            "427dpi","189dpi","472dpi","718dpi","775dpi",
-            "407dpi","495dpi","478dpi","714dpi","427dpi",
-            "772dpi","510dpi","754dpi","187dpi","795dpi",
-            "519dpi","750dpi","470dpi","597dpi","527dpi",
-            "520dpi","750dpi","198dpi","572dpi","700dpi",
-            "789dpi","729dpi","508dpi","780dpi","779dpi",
-            "521dpi","518dpi","575dpi","771dpi","517dpi",
-            "414dpi","509dpi","522dpi","788dpi","782dpi",
-            "787dpi","722dpi","575dpi","714dpi","477dpi",
-            "494dpi","477dpi","492dpi","421dpi","702dpi",
-            "498dpi","422dpi","778dpi","715dpi","757dpi",
-            "702dpi","404dpi","471dpi","489dpi","424dpi",
-            "708dpi","542dpi","778dpi","527dpi","757dpi",
-            "170dpi","752dpi","528dpi","522dpi","570dpi",
-            "411dpi","741dpi","719dpi","889dpi","747dpi",
-            "580dpi","729dpi","472dpi","772dpi","711dpi",
-            "774dpi","771dpi","419dpi","728dpi","742dpi",
-            "577dpi","479dpi","777dpi","752dpi","182dpi",
-            "421dpi","175dpi","570dpi","407dpi","727dpi",
-            "770dpi","772dpi","774dpi","547dpi","718dpi",
-            "881dpi","771dpi","515dpi","482dpi","749dpi",
-            "781dpi","172dpi","195dpi","520dpi","181dpi",
-            "197dpi","512dpi","778dpi","740dpi","502dpi",
-            "749dpi","724dpi","179dpi","704dpi","742dpi",
-            "478dpi","571dpi","757dpi","471dpi","502dpi",
-            "705dpi","542dpi","707dpi","758dpi","880dpi"
-    };
+     * Values keep their "dpi" suffix and are passed on as text, never parsed here. Taken from the
+     * DPI column of PHONES, so it has exactly one entry per phone.
+     */
+    public final String[] dpiValues = column(DPI_COLUMN);
 
     /**
      * Entry i becomes the SHOT_FIRE extra. The numbers are stored as strings, so they travel as
-     * String extras rather than ints.
-     */
-    public final String[] shotFireValues = {
-            "33","32","30","32","37","30","43","34","40","33",
-            "33","30","43","43","32","30","33","40","33","40",
-            "33","43","30","31","33","33","33","40","33","30",
-            "30","33","32","33","37","40","44","40","33","33",
-            "30","73","73","32","37","30","30","40","43","33",
-            "30","37","30","33","32","43","40","33","37","30",
-            "43","30","33","40","34","32","30","37","42","37",
-            "42","30","33","30","40","31","30","73","33","43",
-            "40","33","30","43","33","43","30","30","40","30",
-            "33","42","40","32","33","44","33","33","44","32",
-            "44","30","30","32","33","30","32","31","43","32",
-            "31","31","33","43","30","33","30","33","37","31",
-            "33","43","33","32","31","33","33","30","33","33",
-            "33","33","32","33","47","30","37","31","33","33",
-            "43","30","31","30","30","33","30","30","37","42",
-            "34","43","37","47","33","30","33","33","31","43",
-            "32","34","33","33","37","32","30","42","30","31",
-            "30","73","33","43","42","30","33","34","33","42",
-            "34","34","33","32"
-    };
+     * String extras rather than ints. Taken from the fire column of PHONES.
+     */
+    public final String[] shotFireValues = column(FIRE_COLUMN);
 
     /**
      * Names without the brand prefix. Index i matches the i-th label added in onCreate: index 0
      * "HOT 10" pairs with "INFINIX HOT 10", and index 71 "NOTE 12", the last entry, pairs with
-     * "INFINIX NOTE 12".
-     */
-    public final String[] phoneNames = {
-            "HOT 10","HOT 10I","HOT 10S","HOT 10T","HOT 11",
-            "HOT 11 PLAY","HOT 11S","HOT 10 LITE","HOT 9",
-            "HOT 9 PLAY","HOT 9 PRO","HOT 7","HOT 7 PRO",
-            "HOT 8","HOT 8 LITE","HOT 6","HOT 6 PRO","HOT 6X",
-            "HOT S3","HOT 5","HOT 5 LITE","HOT 4","HOT 4 PRO",
-            "HOT S","SMART 5 PRO","SMART 6","SMART 5","SMART 4",
-            "SMART3 PLUS","SMART 2","SMART 2 HD","SMART 2 PRO",
-            "NOTE 10","NOTE 10 PRO","NOTE 11","NOTE 11 PRO",
-            "NOTE 11|","NOTE 11S","NOTE7","NOTE7 LITE","NOTE8",
-            "NOTE 81","NOTE6","NOTE 4","NOTE 5","NOTE5 STYLUS",
-            "NOTE 4 PRO","NOTE 3","NOTE 3 PRO","S5 PRO","S4",
-            "S5","S5 LITE","S3X","S2 PRO","ZERO X","ZERO X NEO",
-            "ZERO X PRO","ZERO 8","ZERO 8|","ZERO6","ZERO 6 PRO",
-            "ZERO 5","ZERO 5 PRO","ZER0 4 PLUS","HOT 12","HOT 20|",
-            "ZERO 4","SMART 7","NOTE 30 PRO","HOT 20 PLAY","NOTE 12"
-    };
+     * "INFINIX NOTE 12". Taken from the name column of PHONES.
+     */
+    public final String[] phoneNames = column(NAME_COLUMN);
+
+    // Copies one column of PHONES into a new array with one entry per phone, so each activity gets
+    // its own arrays and writing into one of them never changes the table.
+    private static String[] column(int index) {
+        String[] values = new String[PHONES.length];
+        for (int i = 0; i < PHONES.length; i++) {
+            values[i] = PHONES[i][index];
+        }
+        return values;
+    }
 
     // Opens TrickManager with the values of the phone at the given position.
     public static void openTrickManager(Infinix infinix, int position, int[] progressValues){
         // The method is static, so the Intent is built against the passed activity. Each call
         // stores a new Intent in the shared field, replacing the one from the previous call.
         infinix.intent = new Intent(infinix, TrickManager.class);
-        // position is used unchecked. A value of 72 or more throws ArrayIndexOutOfBoundsException
-        // at phoneNames even though dpiValues would accept it.
+        // position is used unchecked. All three arrays have one entry per row of PHONES, so a
+        // value of 72 or more throws ArrayIndexOutOfBoundsException at the first read, before any
+        // extra is stored.
         infinix.intent.putExtra("DPI_VALUE", infinix.dpiValues[position]);
-        // Name and fire value come from the same index as the DPI text, so the receiving screen
-        // gets one consistent phone.
+        // Name and fire value come from the same index as the DPI text, which is the same row of
+        // PHONES, so the receiving screen gets one consistent phone.
         infinix.intent.putExtra("PHONE_NAME", infinix.phoneNames[position]);
         infinix.intent.putExtra("SHOT_FIRE", infinix.shotFireValues[position]);
         // The int array goes in as given; this method neither copies nor checks it.
@@ -238,86 +267,16 @@
         interval = Integer.parseInt(
                 prefs.getString("interval", "-1"));
 
-        // Labels are added in the same order as phoneNames, so an unfiltered row at position i
-        // names phone i. For example, row 3 shows "INFINIX HOT 10T" and phoneNames[3] is "HOT
-        // 10T".
+        // One label per phone, built from phoneNames in the same order, so an unfiltered row at
+        // position i names phone i. For example, row 3 shows "INFINIX HOT 10T" and phoneNames[3]
+        // is "HOT 10T".
         List<SpawnItem> list = new ArrayList<>();
-
-        list.add(new SpawnItem("INFINIX HOT 10"));
-        list.add(new SpawnItem("INFINIX HOT 10I"));
-        list.add(new SpawnItem("INFINIX HOT 10S"));
-        list.add(new SpawnItem("INFINIX HOT 10T"));
-        list.add(new SpawnItem("INFINIX HOT 11"));
-        list.add(new SpawnItem("INFINIX HOT 11 PLAY"));
-        list.add(new SpawnItem("INFINIX HOT 11S"));
-        list.add(new SpawnItem("INFINIX HOT 10 LITE"));
-        list.add(new SpawnItem("INFINIX HOT 9"));
-        list.add(new SpawnItem("INFINIX HOT 9 PLAY"));
-        list.add(new SpawnItem("INFINIX HOT 9 PRO"));
-        list.add(new SpawnItem("INFINIX HOT 7"));
-        list.add(new SpawnItem("INFINIX HOT 7 PRO"));
-        list.add(new SpawnItem("INFINIX HOT 8"));
-        list.add(new SpawnItem("INFINIX HOT 8 LITE"));
-        list.add(new SpawnItem("INFINIX HOT 6"));
-        list.add(new SpawnItem("INFINIX HOT 6 PRO"));
-        list.add(new SpawnItem("INFINIX HOT 6X"));
-        list.add(new SpawnItem("INFINIX HOT S3"));
-        list.add(new SpawnItem("INFINIX HOT 5"));
-        list.add(new SpawnItem("INFINIX HOT 5 LITE"));
-        list.add(new SpawnItem("INFINIX HOT 4"));
-        list.add(new SpawnItem("INFINIX HOT 4 PRO"));
-        list.add(new SpawnItem("INFINIX HOT S"));
-        list.add(new SpawnItem("INFINIX SMART 5 PRO"));
-        list.add(new SpawnItem("INFINIX SMART 6"));
-        list.add(new SpawnItem("INFINIX SMART 5"));
-        list.add(new SpawnItem("INFINIX SMART 4"));
-        list.add(new SpawnItem("INFINIX SMART3 PLUS"));
-        list.add(new SpawnItem("INFINIX SMART 2"));
-        list.add(new SpawnItem("INFINIX SMART 2 HD"));
-        list.add(new SpawnItem("INFINIX SMART 2 PRO"));
-        list.add(new SpawnItem("INFINIX NOTE 10"));
-        list.add(new SpawnItem("INFINIX NOTE 10 PRO"));
-        list.add(new SpawnItem("INFINIX NOTE 11"));
-        list.add(new SpawnItem("INFINIX NOTE 11 PRO"));
-        list.add(new SpawnItem("INFINIX NOTE 11|"));
-        list.add(new SpawnItem("INFINIX NOTE 11S"));
-        list.add(new SpawnItem("INFINIX NOTE7"));
-        list.add(new SpawnItem("INFINIX NOTE7 LITE"));
-        list.add(new SpawnItem("INFINIX NOTE8"));
-        list.add(new SpawnItem("INFINIX NOTE 81"));
-        list.add(new SpawnItem("INFINIX NOTE6"));
-        list.add(new SpawnItem("INFINIX NOTE 4"));
-        list.add(new SpawnItem("INFINIX NOTE 5"));
-        list.add(new SpawnItem("INFINIX NOTE5 STYLUS"));
-        list.add(new SpawnItem("INFINIX NOTE 4 PRO"));
-        list.add(new SpawnItem("INFINIX NOTE 3"));
-        list.add(new SpawnItem("INFINIX NOTE 3 PRO"));
-        list.add(new SpawnItem("INFINIX S5 PRO"));
-        list.add(new SpawnItem("INFINIX S4"));
-        list.add(new SpawnItem("INFINIX S5"));
-        list.add(new SpawnItem("INFINIX S5 LITE"));
-        list.add(new SpawnItem("INFINIX S3X"));
-        list.add(new SpawnItem("INFINIX S2 PRO"));
-        list.add(new SpawnItem("INFINIX ZERO X"));
-        list.add(new SpawnItem("INFINIX ZERO X NEO"));
-        list.add(new SpawnItem("INFINIX ZERO X PRO"));
-        list.add(new SpawnItem("INFINIX ZERO 8"));
-        list.add(new SpawnItem("INFINIX ZERO 8|"));
-        list.add(new SpawnItem("INFINIX ZERO6"));
-        list.add(new SpawnItem("INFINIX ZERO 6 PRO"));
-        list.add(new SpawnItem("INFINIX ZERO 5"));
-        list.add(new SpawnItem("INFINIX ZERO 5 PRO"));
-        list.add(new SpawnItem("INFINIX ZER0 4 PLUS"));
-        list.add(new SpawnItem("INFINIX HOT 12"));
-        list.add(new SpawnItem("INFINIX HOT 20|"));
-        list.add(new SpawnItem("INFINIX ZERO 4"));
-        list.add(new SpawnItem("INFINIX SMART 7"));
-        list.add(new SpawnItem("INFINIX NOTE 30 PRO"));
-        list.add(new SpawnItem("INFINIX HOT 20 PLAY"));
-        list.add(new SpawnItem("INFINIX NOTE 12"));
-
-        // The adapter takes the full 72-item list, and the ListView shows it once the adapter is
-        // set.
+        for (String name : phoneNames) {
+            list.add(new SpawnItem(BRAND_PREFIX + name));
+        }
+
+        // The adapter takes the full list, one row per phone in PHONES, and the ListView shows it
+        // once the adapter is set.
         adapter = new SpawnAdapter(this, list);
         listView.setAdapter(adapter);
 
